The feed header rereads every stored reminder on the main thread each time a reminder event arrives and each time the header becomes visible again. With many unread likes and comments this holds up scrolling and the return to the feed, and a burst of events repeats the full read for each one.

Reading the reminders should no longer block the main thread, and a burst should not cost one read per event. The row must still end up with the current count and newest avatar. It may appear a moment later than now, but never blank or half filled.

The weak spot is showRemind(). It calls loadAll() on the reminder DAO, parses the last row's content as JSON, and then touches the views, all in one go. Its own comment admits that this happens on the main thread for both triggers. onMessage is subscribed with ThreadMode.MAIN, and onWindowVisibilityChanged is a view callback, so neither path ever leaves that thread.

The cost grows with the number of stored rows, because loadAll() materialises every one of them just to obtain a size and the last element. It is also paid at bad moments: when the screen comes back, and while events are arriving. If five events arrive one after another, the present code does five complete reads back to back, and the first four results are overwritten almost at once.

I want three separate steps: ask for a refresh, read away from the main thread, and show the outcome on the main thread. The reading step hands over only what the row needs, a count and a head URL, as a small immutable object. That way no view, binding or observable field is touched from the reader thread, and the list of entities does not travel any further than the method that loads it.

The tempting shortcut is to switch onMessage to a background thread mode. It does not fit. It leaves the visibility path on the main thread, and the method would still have to get back to the main thread before calling setVisibility and setText. Two triggers with different threading would also need a rule for which result wins. One route for both triggers is simpler to reason about.

Another option is to ask the database for a count and only the newest row. That reduces the work, but it needs an ordering column, and the present rule is simply that the last row loaded counts as the newest. I prefer to keep that rule exactly and move the work, rather than guess at a column and risk showing a different sender. A narrower query can come later and would sit inside the reading step alone.

For the thread I use a single-thread executor shared by all headers. One thread is enough, since there is never a benefit in two of these reads running side by side, and sharing it avoids starting a thread per header when headers are rebuilt. Results return through a Handler on the main looper. I avoid View.post here because its behaviour on a view that is not attached differs between platform versions, and a read can well finish after a detach.

Bursts are handled with two flags that only the main thread touches. If a refresh is requested while a read is under way, I do not queue another one; I only note that the running read may be outdated. When the result is delivered it is shown, and if the note is set, exactly one further read starts. Dropping the extra request altogether would be wrong, because the running read may already have passed the point where the new row would have been seen. Showing the intermediate result is safe: it is at least as recent as what the row displays, and a steady stream of events then cannot keep the row from updating.

Detaching needs care because the read now outlives the call that started it. I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. If the result arrives while the header is detached, it is discarded and the reading flag is released, so the header is not stuck. Coming back on screen triggers the visibility callback, which requests a fresh read. If the header is reattached before the old result lands, that visibility request finds a read in progress and marks it outdated, so a second read follows. The pending work does hold the view until it is delivered, but only for the length of one read.

There is one new visual state to think about: the time between the header appearing and the first result. Today the row is settled before the visibility callback returns. After this change there may be a frame or more without a result, and whatever visibility the layout starts with would show. It probably starts hidden, but I would rather not depend on that, so the constructor sets llHeaderRemind to GONE. On later returns the row simply keeps its last state until the new result arrives.

A concrete case: three rows are stored and the last one's content is {"headUrl":"a.png"}. Under the present lines the message reads 3 followed by the new-messages suffix, notifyHeaderUrl becomes a.png, and the row is visible, all before showRemind() returns. Under the new lines the summary carries 3 and a.png, and the same text, URL and visibility are applied when it is delivered on the main thread. With nothing stored, the summary has count 0 and the row becomes GONE, as it does now.

Take the burst of five events, all handled before the first result is delivered. Today that is five calls to loadAll(). With the flags, the first event starts a read, the other four only set the outdated flag, and one more read follows the delivery, so there are two calls in total. The second starts after all five events have been handled, so it sees everything that was stored by then.

The malformed-content behaviour stays. At present a JSONException is printed, the previous avatar remains and the count still updates. I represent that with a null head URL in the summary, and the showing step skips notifyHeaderUrl when it is null. A JSON object without a headUrl key still gives an empty string through optString, which is set just as before. An exception from the database is not caught now and is not caught afterwards either: execute(), unlike submit(), lets it surface as an uncaught exception instead of hiding it in a future.

Two things are worth keeping in mind. Code that posts a FriendCircleRemindEvent from the main thread can no longer assume the row has changed by the time post() returns; ViewUtils keeps a FriendCircleHeaderView and the generated binding reads its observable fields and calls toDetail() and toLookRemindMessage(), and none of those members change. Also, getDaoSession() is now called from another thread. It probably just returns a session created at startup, but that should be checked, because lazy creation there would need protection.

A test should pin down the outcomes and the ordering. With a controllable delay in the read, it should check that the row stays hidden until the first delivery, that three rows produce the count and newest avatar, and that an empty store hides the row. It should then send several events during one read and expect exactly one further read and the final count. Finally it should detach mid-read, confirm that the late result changes nothing, reattach, and confirm that the row catches up.

@@ -3,7 +3,8 @@
  * avatar, nickname and cover from the cached profile, and registers the view with ViewUtils. A tap
  * on the cover opens a dialog whose confirm posts UpdateFeedBackEvent. While attached, the view
  * listens on EventBus for FriendCircleRemindEvent. That event, and each return to visibility, call
- * showRemind(), which rereads the stored reminders and shows or hides the reminder row.
+ * refreshRemind(), which rereads the stored reminders on a reader thread. The result comes back to
+ * the main thread, where showRemind() shows or hides the reminder row.
  */
 package com.zaldeto.weichat.view;
 
@@ -12,6 +13,8 @@
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,8 @@
 import com.norvezo.library.utils.UIHelper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +54,12 @@
 public class FriendCircleHeaderView extends FrameLayout {
 
     /**
+     * One thread shared by every header; stored reminders are read there, one read at a time.
+     */
+    private static final ExecutorService REMIND_READER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Read by the bound layout; notifyHeaderUrl is the avatar shown in the reminder row.
      */
     public final ObservableField<String> headerUrl = new ObservableField<>();
@@ -56,6 +67,14 @@
     public final ObservableField<String> nickName = new ObservableField<>();
 
     ViewFriendCircleHeaderBinding friendCircleHeaderBinding;
+
+    /**
+     * Touched on the main thread only. A refresh asked for during a read sets remindOutdated, and
+     * one more read follows once the running one is delivered.
+     */
+    private boolean remindReading;
+    private boolean remindOutdated;
+    private boolean attached;
 
     public FriendCircleHeaderView(Context context) {
         this(context, null);
@@ -66,6 +85,8 @@
         friendCircleHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_friend_circle_header, this, true);
         // Lets the layout's expressions reach this view's fields and methods.
         friendCircleHeaderBinding.setFriendCircleHeaderView(this);
+        // Nothing is known about reminders until the first read is delivered.
+        friendCircleHeaderBinding.llHeaderRemind.setVisibility(GONE);
         // Tapping the cover offers to change it; the feed view model picks and uploads the image.
         friendCircleHeaderBinding.ivHeaderBack.setOnClickListener(v -> new ShowUpdateFeedBackDialog(getContext(),
                 () -> EventBus.getDefault().post(new UpdateFeedBackEvent())).show());
@@ -110,36 +131,78 @@
     }
 
     /**
+     * Asks for the stored reminders to be read again. Call on the main thread; the row changes
+     * once the read is delivered.
+     */
+    private void refreshRemind() {
+        if (remindReading) {
+            // The running read may have missed the latest change, so one more has to follow it.
+            remindOutdated = true;
+            return;
+        }
+        remindReading = true;
+        remindOutdated = false;
+        REMIND_READER.execute(() -> {
+            RemindSummary summary = readRemind();
+            MAIN_HANDLER.post(() -> onRemindRead(summary));
+        });
+    }
+
+    /**
+     * Runs on the reader thread, so it must not touch the view or its bound fields.
+     */
+    private static RemindSummary readRemind() {
+        List<FriendCircleRemindEntivity> reminds = AilianApp.getInstance().getDaoSession().getFriendCircleRemindEntivityDao().loadAll();
+        String headUrl = null;
+        if (!reminds.isEmpty()) {
+            try {
+                // The last row loaded is taken as the newest.
+                headUrl = new JSONObject(reminds.get(reminds.size() - 1).getContent()).optString("headUrl");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new RemindSummary(reminds.size(), headUrl);
+    }
+
+    private void onRemindRead(RemindSummary summary) {
+        remindReading = false;
+        if (!attached) {
+            // Becoming visible again asks for a fresh read, so this result can be dropped.
+            return;
+        }
+        showRemind(summary);
+        if (remindOutdated) {
+            refreshRemind();
+        }
+    }
+
+    /**
      * Shows the row while reminders are stored: their count and the newest sender's avatar.
      */
-    private void showRemind() {
-        // Reads every stored reminder on each call. This runs on the main thread whether it comes
-        // from the event or from a visibility change.
-        List<FriendCircleRemindEntivity> reminds = AilianApp.getInstance().getDaoSession().getFriendCircleRemindEntivityDao().loadAll();
-        if (reminds.isEmpty()) {
+    private void showRemind(RemindSummary summary) {
+        if (summary.count == 0) {
             friendCircleHeaderBinding.llHeaderRemind.setVisibility(GONE);
             return;
         }
-        try {
-            // The last row loaded is taken as the newest. If its content is not JSON, the previous
-            // avatar stays while the count still updates.
-            notifyHeaderUrl.set(new JSONObject(reminds.get(reminds.size() - 1).getContent()).optString("headUrl"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // If the newest content is not JSON, the previous avatar stays while the count still updates.
+        if (summary.headUrl != null) {
+            notifyHeaderUrl.set(summary.headUrl);
         }
         // E.g. three stored rows show 3 followed by the new-messages suffix.
-        friendCircleHeaderBinding.tvMessage.setText(reminds.size() + "条新消息");
+        friendCircleHeaderBinding.tvMessage.setText(summary.count + "条新消息");
         friendCircleHeaderBinding.llHeaderRemind.setVisibility(VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(FriendCircleRemindEvent event) {
-        showRemind();
+        refreshRemind();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // EventBus throws when a subscriber registers twice, so the check comes first.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -148,6 +211,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A read still running is ignored when it is delivered.
+        attached = false;
         // Unregistering on detach stops events from reaching a view that is off screen and lets
         // the bus drop its reference.
         EventBus.getDefault().unregister(this);
@@ -162,7 +227,20 @@
         super.onWindowVisibilityChanged(visibility);
         // Only becoming visible triggers a refresh; hiding changes nothing.
         if (visibility == VISIBLE) {
-            showRemind();
+            refreshRemind();
+        }
+    }
+
+    /**
+     * What the row needs from the stored reminders; headUrl is null when none could be read.
+     */
+    private static class RemindSummary {
+        final int count;
+        final String headUrl;
+
+        RemindSummary(int count, String headUrl) {
+            this.count = count;
+            this.headUrl = headUrl;
         }
     }
 }
